Queueing an app that has no launcher activity still asks the system to pin a home-screen shortcut for it, with an empty class name, so the user gets an icon that probably opens nothing. Such apps should be skipped without a pin request, and the next launchable app in the queue should be pinned instead. If none is left, the queue should count as finished.

tryPinNext takes the entry at index 0, removes it, passes it to pinShortcut and returns true. On this path findLauncherActivity runs only inside pinShortcut, and its result is not checked. The comment there says so: the value is empty when no launcher activity matched, and it is still passed on as an extra or class name. A shortcut built from an empty class has no target to open, so tapping it probably does nothing useful or fails. The user has still had to confirm a pin request for it.

The decision has to be made before the request, and tryPinNext is the right place because it owns the queue. If pinShortcut simply returned early on an empty class, tryPinNext would still return true without having requested anything. The callback that advances the queue would then never arrive, and the entries behind the bad one would be stuck. So I look up the launcher activity in tryPinNext, keep taking entries until one has a class, and hand that class to pinShortcut as a parameter. The lookup still happens once per entry taken.

Filtering in queryInstalledApps looks tempting, but TextLockSelectAppDialog and AppSelect4QuickStartDialog also call it, and their lists should not shrink because of a pinning problem. It would also miss an app that is uninstalled between being listed and being pinned.

Take a queue of two entries, where the first package has no launcher activity and the second resolves to com.b.MainActivity. Today the first call pins the first package with "" as its class and returns true, and the second call pins com.b.MainActivity. With the loop, the first call drops the first entry, pins com.b.MainActivity and returns true, and the second call returns false. If the only queued entry has no launcher activity, tryPinNext returns true today and will return false, with no request made. ShortcutsManagerReceiver and ShortcutsReceiver already branch on tryPinNext().not(), so false remains the signal that nothing is left. The enqueue functions will probably report completion at once in that case, as they should for a queue with nothing left to pin.

findLauncherActivity probably also gives an empty string when the package query itself fails, so such an entry would be skipped too. I accept that, because today it would become a shortcut with an empty class anyway. An unsupported launcher is a separate matter: pinShortcut still makes no request there, and tryPinNext still returns true. Tests should pin down that an unlaunchable entry at the head, in the middle or at the end of the queue never reaches a pin request, that launchable entries keep their order, that a queue of only unlaunchable entries returns false and ends up empty, and that a missing context still returns false with the queue untouched. The comments that promise one shortcut per entry, or one true per queued entry, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of app entries and asks the launcher to pin one home-screen shortcut per entry,
- * one at a time. enqueueSingle or enqueueAll replaces the queue and calls scheduleCheck, which
- * pins the head through tryPinNext and posts a delayed message that shows a toast if no callback
+ * one at a time; an entry whose package has no launcher activity is skipped. enqueueSingle or
+ * enqueueAll replaces the queue and calls scheduleCheck, which pins the next entry through
+ * tryPinNext and posts a delayed message that shows a toast if no callback
  * arrives within 1.5 seconds. Each pin request carries a broadcast PendingIntent for the action
  * held in action, which ShortcutsManagerReceiver catches to pin the next entry. registerReceiver
  * must run first: it sets contextRef, and without it tryPinNext returns false. queryInstalledApps
@@ -111,18 +112,23 @@
     }
 
     /**
-     * 取出队首的 bean 并请求添加快捷方式，队列为空时返回 false
+     * 取出队首的 bean 并请求添加快捷方式，跳过没有启动入口的 bean，队列取完时返回 false
      */
     fun tryPinNext(): Boolean {
         // Without a live registered context no request is made and the queue is left unchanged.
         val context = contextRef?.get()?: return false
-        if (pendingBeans.size > 0) {
-            val first = pendingBeans[0]
-            // The head is removed before pinning, so each entry is requested once even if its
-            // request fails; with three entries queued, three calls return true and the fourth
-            // false.
-            pendingBeans.removeAt(0)
-            pinShortcut(context, first)
+        while (pendingBeans.size > 0) {
+            // The head is removed before pinning, so each entry is requested at most once even if
+            // its request fails; with three launchable entries queued, three calls return true and
+            // the fourth false.
+            val first = pendingBeans.removeAt(0)
+            val launcherActivity = findLauncherActivity(context, first.packageName)
+            // A shortcut without a class to open would be dead, so go on to the next entry; no
+            // callback would arrive to do that later.
+            if (launcherActivity.isEmpty()) {
+                continue
+            }
+            pinShortcut(context, first, launcherActivity)
             return true
         }
         return false
@@ -150,10 +156,8 @@
      * Builds the shortcut for one entry and asks the system to pin it; if pinning is unsupported
      * no request is made and no callback broadcast follows.
      */
-    private fun pinShortcut(context: Context, appBean: AppInfoBean) {
-        // Empty when no launcher activity matched; it is still passed on as an extra or class
-        // name.
-        val launcherActivity = findLauncherActivity(context, appBean.packageName)
+    private fun pinShortcut(context: Context, appBean: AppInfoBean, launcherActivity: String) {
+        // launcherActivity is never empty here, since tryPinNext skips entries without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             if (shortcutManager!!.isRequestPinShortcutSupported) {
